The cursor read/update check gives no account of how it reaches its verdict. When a cursor is reported, or unexpectedly not reported, nobody can tell whether a modifier was seen, which one it was, or whether the EXEC block was passed over because it carried no SQL tree. Please make the check traceable through ordinary Java logging: each cursor verdict, each modifier met, each block passed over and why, and the final number of findings, with the line of the EXEC block where one is known. Findings must stay the same, and default logging settings should stay quiet.

The check walks the program, sets readonlyOrForUpdate to true when it visits _query_mod1 or _query_mod8, and on leaving a CursorDeclaration adds execStmt to tokens if that flag is still false. The returned list is its only output. That suffices for a user who agrees with the result, and gives nothing to anyone who has to explain it.

The weak point is that an absent finding has several causes that look identical from outside. The declaration may have had a modifier, the EXEC block may have held something other than an SQL tree so that the inner walk never started, or the program may contain no cursor declaration at all. In every one of those cases the list just lacks an entry. The second case matters most, because a block that the SQL parser did not handle would go unchecked without a trace.

The flag makes this harder to reason about. It is an instance field, reset once per EXEC block, and what it records is that some modifier was visited in the block so far, not that a particular declaration owns one. If a block ever held two declarations and only the first had a modifier, the second would be accepted as well. I don't want to alter that here, since it would change findings, but the messages should describe what the flag really means. So I word the verdict as a modifier being seen in the block, and do not claim that the cursor itself has one.

I use java.util.logging because it is in the standard library and adds no dependency to the rule. The surrounding program may have a logging convention of its own, which still has to be checked, but a private static logger named after the class is easy to redirect. Verdicts, skipped blocks and the closing count go out at FINE, and the individual modifier visits at FINER, since they are only interesting when a verdict looks odd. With the stock INFO threshold none of it appears, which matters for a component that probably runs inside a language server, where stray output is unwelcome.

Every message is passed as a supplier, so the text and the line lookup are only produced when the level is enabled. A scan of a large program with logging off pays for a level test and a small lambda at each point, and no string building. The values captured are execStmt, tokens and helper parameters, none of which is reassigned, so the lambdas compile without extra copies.

To be useful a message has to say where it applies. I take the left token of the EXEC block and its line number, through one small helper so that all messages name a block in the same way. The token could conceivably be null for a synthesised node, so the helper then says the line is unknown and does not throw; turning on diagnostics must not be able to break a scan. I considered logging the cursor's own text as well, but the line is enough to find it and keeps program source out of log files.

Take a block starting at line 12 that declares a cursor with neither modifier. Under the present code execStmt goes into tokens and nothing else happens. With the new code execStmt goes into tokens just the same, and at FINE the log reads "Cursor declaration reported: no read-only or update modifier seen in EXEC block at line 12". If the same declaration contains a _query_mod8 node, the list stays empty as it does now, while FINER shows that modifier being met and FINE shows the declaration being accepted.

Now take a block at line 30 whose embedded object is null. Today control simply falls through to the flag reset, and the caller sees nothing. Afterwards the new else branch logs "EXEC block at line 30 skipped: no embedded syntax tree". If the object is there but belongs to another language, the message gives its class name instead, which separates an expected non-SQL block from a parse that yielded nothing. The reset still runs after either branch, so the flag behaves as before.

The closing message gives tokens.size() just before the list is returned. One entry is added for each reported declaration, so the number counts declarations and not distinct blocks; two bad declarations in one block would count as two. A count of zero with no verdict lines before it tells the reader that no cursor declaration was ever reached, which is the third of the silent causes above.

A test should first pin that the returned list is identical with the logger at its default level and at FINER, for a cursor with no modifier, one with each modifier, and a non-SQL block. A handler attached to the logger can then confirm one verdict per declaration, a skip message for the non-SQL block, and the right line in each. It is also worth asserting that nothing is published at INFO or above, since that quietness is part of what is wanted.

@@ -18,10 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAst;
+import lpg.runtime.IToken;
 
 public class CursorReadUpdateRule extends AbstractCobolAnalysisRule {
+	
+	/**
+	 * Traces how the rule reaches its verdicts: FINE for verdicts, skipped blocks and the number
+	 * of findings, FINER for each modifier met. Nothing is logged at INFO or above.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CursorReadUpdateRule.class.getName());
 	
 	/**
 	 * Set to true by the SQL visitor and read in endVisit of a cursor declaration; it holds
@@ -52,6 +61,7 @@
 						
 						@Override
 				        public boolean visit(_query_mod1 q1) {
+				            logModifier("_query_mod1", execStmt);
 				            // Either modifier node counts the same, and returning true keeps the
 				            // walk going so endVisit of the enclosing declaration still runs.
 				            readonlyOrForUpdate = true;
@@ -60,6 +70,7 @@
 
 				        @Override
 				        public boolean visit(_query_mod8 q8) {
+				            logModifier("_query_mod8", execStmt);
 				        	readonlyOrForUpdate = true;
 				            return true;
 				        }
@@ -71,10 +82,19 @@
 							if (Boolean.FALSE.equals(readonlyOrForUpdate)) {
 								// there is no read only/update in this cursor
 								tokens.add(execStmt);
+								LOGGER.fine(() -> "Cursor declaration reported: no read-only or update modifier seen in "
+										+ describeBlock(execStmt));
+							} else {
+								LOGGER.fine(() -> "Cursor declaration accepted: read-only or update modifier seen in "
+										+ describeBlock(execStmt));
 							}
 						}
 						
 					});
+				} else {
+					// Not an SQL tree: another embedded language, or nothing was parsed. No cursor
+					// in this block is checked, so leave a trace of that.
+					logSkippedBlock(execStmt, embeddedLanguageObject);
 				}
 				// Without this reset, a FOR UPDATE style modifier in one EXEC block would leave
 				// the flag true, and a later declaration lacking a modifier would be missed.
@@ -84,7 +104,30 @@
 			
 		});
 		
+		LOGGER.fine(() -> "Cursor modifier check finished, findings: " + tokens.size());
 		return tokens;
 	}
 	
+	private static void logModifier(String modifier, ExecEndExec execStmt) {
+		LOGGER.log(Level.FINER, () -> "Modifier " + modifier + " seen in " + describeBlock(execStmt));
+	}
+	
+	private static void logSkippedBlock(ExecEndExec execStmt, Object embeddedObject) {
+		LOGGER.fine(() -> describeBlock(execStmt) + " skipped: "
+				+ (embeddedObject == null
+						? "no embedded syntax tree"
+						: "embedded object is not SQL but " + embeddedObject.getClass().getName()));
+	}
+	
+	/**
+	 * Names an EXEC block by the line it starts on, for log messages only.
+	 */
+	private static String describeBlock(ExecEndExec execStmt) {
+		IToken firstToken = execStmt.getLeftIToken();
+		if (firstToken == null) {
+			return "EXEC block at unknown line";
+		}
+		return "EXEC block at line " + firstToken.getLine();
+	}
+	
 }
